A FullHeightListView that is empty, or whose rows never all fit on screen, asks for a new layout on every draw even when its height comes out the same, so the screen keeps laying out and redrawing while idle. It should settle once its height stops changing, and still resize when rows arrive.

While totalHeightCalculated is false, every draw works out a height, stores it in params and then calls setLayoutParams without condition. As the comment there says, that requests a layout, which leads to another draw and a further check. This ends only once the flag is set. An empty list gets a height of 10 and stays unmarked, so the cycle never stops. The same probably happens when a parent caps the list's height: the estimate from the tallest visible row repeats the same number forever.

Marking the empty list as calculated would be the obvious shortcut, but it would break something that works today: rows added later, without the flag being cleared, would no longer be measured and the list would stay 10 pixels high. It would also do nothing for the repeated estimate. The useful question is whether the height has changed, so I request a layout only when it has. The flag keeps its present meaning, and the check on each draw stays.

The old height has to be read before the branches run, because they write into the same params object; a comparison against getLayoutParams() afterwards would always find the two equal. Take an empty list that starts as wrap_content, which is -2. The first draw sets 10 and requests a layout under both versions. On the second draw the height goes from 10 to 10: the present code requests yet another layout, the new code requests none. If three rows then arrive and their measured height is 136, that differs from 10 and the layout is requested as before.

Screens that call setAdapter or setTotalHeightCalculated(false) after loading data need no change, since a different height still goes through setLayoutParams. A test should draw an empty list twice and expect a single layout request from the height logic, then add rows and expect the height to grow. The class comment should also state when a layout is requested.

@@ -1,9 +1,9 @@
 /*
  * List view that sets its own height to fit its rows, so it can sit inside a scrolling parent.
- * While the height is not marked as calculated, each draw sets the height from the laid-out
- * children. All rows on screen give an exact sum; otherwise the tallest visible row times the row
- * count is used. setAdapter and setTotalHeightCalculated clear the flag so the height is measured
- * again.
+ * While the height is not marked as calculated, each draw works out the height from the laid-out
+ * children and requests a new layout only if it differs from the height already set. All rows on
+ * screen give an exact sum; otherwise the tallest visible row times the row count is used.
+ * setAdapter and setTotalHeightCalculated clear the flag so the height is measured again.
  */
 package views;
 
@@ -44,8 +44,11 @@
             itemCount = getCount();
             ViewGroup.LayoutParams params = getLayoutParams();
             this.layoutParams = params;
+            // Read before the branches below, which write into the same params object.
+            int previousHeight = params.height;
             if (itemCount == 0) {
-                // An empty list is given a fixed 10 pixel height.
+                // An empty list is given a fixed 10 pixel height. It is not marked as calculated,
+                // so rows that arrive later are still measured.
                 params.height = 10;
             } else {
                 int childCount = getChildCount();
@@ -78,8 +81,10 @@
             }
 
             // Setting layout params requests a new layout, which leads to another draw and a
-            // further check.
-            setLayoutParams(params);
+            // further check. Doing so for an unchanged height would repeat that without end.
+            if (params.height != previousHeight) {
+                setLayoutParams(params);
+            }
         }
         super.onDraw(canvas);
     }
